The import tests only ever feed the importer bytes written as ISO-8859-1, so the input encoding option is exercised for a single Latin-1 character and nothing more. Nothing checks that UTF-8 or UTF-16 input keeps characters outside Latin-1, that a wrong declared encoding really changes how bytes are read, or that standard input honours the encoding. Nothing checks that fixed-width columns count decoded characters rather than bytes, or that the Reader entry point keeps such characters. The tests should be able to write input in any charset and cover these cases.

The helper that every command-line test goes through is importText. It writes the input text to a file named in.txt through write, appends the input and output paths to the options, runs Import.run and reads the output back as UTF-8. The catch is in write: it always turns the string into bytes with StandardCharsets.ISO_8859_1. Any character beyond Latin-1 therefore becomes a question mark before the importer ever sees it. As written, the suite cannot express an input file in UTF-8 or UTF-16 at all.

The one encoding test, inputEncodingIsUsed, passes "-e ISO-8859-1" and the character é. Because write also produces ISO-8859-1, that test would pass just as well if the importer ignored -e entirely and fell back to a Latin-1 default. It shows that é survives, not that the option decides anything. That is the real gap: the option that chooses the input decoding has no test that would fail if it stopped working.

I want the tests to be able to write input in a chosen charset. I give write an overload that takes a Charset. The existing two-argument form delegates to it with ISO_8859_1, so property files and stylesheets are still written exactly as before. I do the same for importText. A new form takes the charset as its first parameter, and the old form calls it with ISO_8859_1. Every existing test keeps its current bytes and its current expectations. Putting Charset first avoids any clash with the varargs options, because the two overloads differ in their first parameter type. The only new import is java.nio.charset.Charset.

I considered a different route: add a flag to importText, or have tests write their own input file and build the argument array by hand. The flag would make every call longer. Hand-built arrays would repeat the argument assembly and the prologue-stripping that importText already does. The overload keeps each new test to a single call in the same shape as the old ones.

With the helper in place, the first new case is plain UTF-8. The input "caf\u00e9,\u20ac5" is written as UTF-8 and read with "-e UTF-8". It should give value1 café and value2 €5. The euro sign is the point here: it has no Latin-1 form, so it can only come through if the file really is decoded as UTF-8. I also add a quoted field holding the euro sign and the delimiter, using the quote option with an apostrophe as the existing quoting test does. That checks multibyte text next to quote handling.

The second case pins down that -e actually steers decoding. I write "caf\u00e9" as UTF-8 but declare ISO-8859-1. In UTF-8, é is the two bytes C3 A9, and decoded as Latin-1 those become Ã and ©. The expected value1 is therefore "caf\u00c3\u00a9". Before this work the suite had no way to produce these bytes, because write always emitted the single byte E9. If the importer ignored -e and decoded as UTF-8, this case would fail.

Third is UTF-16. StandardCharsets.UTF_16 writes a byte order mark and then big-endian units, and "-e UTF-16" should read the mark and decode accordingly. I combine it with "-i" so the first record supplies the names x and y. The second record holds Greek alpha and beta, giving a row of x=α and y=β. I add a UTF-16LE variant with no mark and the same expectation, so both the marked and unmarked forms are covered. Each call writes over in.txt and out.xml, which the sequential lastRecordWithoutLineEnd test already shows is fine.

Fixed width deserves its own case, because that is where byte counting versus character counting would show. The existing test lastRecordWithoutLineEnd shows "abc12" with "-c 3,2" gives abc and 12. I write "\u20acab12" as UTF-8, which is seven bytes but five characters, and read it with "-e UTF-8 -c 3,2". It should give value1 €ab and value2 12. If the columns were cut by bytes, the first field would be just the three bytes of the euro sign and the second would be "ab". The test would catch that.

Standard input goes through the "-" branch of importText. That branch never calls write, so the charset overload does not apply there and the bytes come from System.setIn. I follow the pattern of standardInputIsReadForDash: save System.in, install a ByteArrayInputStream holding "\u00e9;\u20ac\n" encoded as UTF-8, run with "-d ; -e UTF-8", and restore System.in in a finally block. The expected row is value1 é and value2 €. I am assuming that the importer applies the declared encoding to standard input as it does to files. That is probably so, and this case is exactly what would confirm it.

The Reader entry point, run(Reader, Reader, Reader), takes characters and involves no decoding. It still belongs in this set, because the document it builds should carry non-Latin text unchanged. I feed it "\u20ac,\u03b1" with no names or stylesheet and check the text of the first value1 and value2 elements through getElementsByTagName, as runOnReaderReturnsDocument does.

Reading the output as UTF-8 is already relied on. inputEncodingIsUsed compares a literal é in the output text, so the serializer writes real characters rather than character references, and the file is UTF-8. The euro sign and the Greek letters should come out the same way. The expected strings can therefore hold them directly as Java escapes.

There are edge cases I am deliberately not covering. Element names built from non-ASCII header text depend on how the importer replaces bad characters, and the existing test only shows that a space becomes an underscore. Whether é in a name survives is not something these lines settle, so the UTF-16 header uses plain x and y. I also leave an unknown encoding name out of badArgumentsAreRefused. Whether checkArgs validates the name or the failure only comes at run time is not established, and a guess there could make a refusal test that is simply wrong.

No existing check is loosened. The old importText and write keep their signatures and their ISO-8859-1 behaviour, so every current assertion runs against identical input bytes. The new tests only add cases: UTF-8 round trip, misdeclared encoding, UTF-16 with and without a mark, character-based fixed widths, standard input decoding, and the Reader path with characters beyond Latin-1.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,15 +32,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     File write(String name, String content) throws IOException {
+        return write(name, content, StandardCharsets.ISO_8859_1);
+    }
+
+    File write(String name, String content, Charset charset) throws IOException {
         File file = new File(folder.getRoot(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content.getBytes(charset));
         return file;
     }
 
     /** Runs Import as the command line does and returns the output file's text. */
     String importText(String input, String... options) throws IOException {
+        return importText(StandardCharsets.ISO_8859_1, input, options);
+    }
+
+    /**
+     * Runs Import as the command line does on input stored in the given charset
+     * and returns the output file's text.
+     */
+    String importText(Charset charset, String input, String... options) throws IOException {
         String[] args = Arrays.copyOf(options, options.length + 2);
-        args[options.length] = input.equals("-") ? "-" : write("in.txt", input).getPath();
+        args[options.length] = input.equals("-") ? "-"
+            : write("in.txt", input, charset).getPath();
         args[options.length + 1] = new File(folder.getRoot(), "out.xml").getPath();
         Import.run("Import", args);
         String xml = new String(Files.readAllBytes(new File(args[options.length + 1]).toPath()),
@@ -84,9 +98,39 @@
     }
 
     @Test
+    public void fixedWidthColumnsCountCharactersNotBytes() throws IOException {
+        assertEquals("<document><row><value1>\u20acab</value1><value2>12</value2></row></document>",
+            importText(StandardCharsets.UTF_8, "\u20acab12\n", "-c", "3,2", "-e", "UTF-8"));
+    }
+
+    @Test
     public void inputEncodingIsUsed() throws IOException {
         assertEquals("<document><row><value1>caf\u00e9</value1></row></document>",
             importText("caf\u00e9\n", "-e", "ISO-8859-1"));
+    }
+
+    @Test
+    public void utf8InputKeepsCharactersOutsideLatin1() throws IOException {
+        assertEquals("<document><row><value1>caf\u00e9</value1><value2>\u20ac5</value2>"
+            + "</row></document>",
+            importText(StandardCharsets.UTF_8, "caf\u00e9,\u20ac5\n", "-e", "UTF-8"));
+        assertEquals("<document><row><value1>\u20ac,x</value1><value2>y</value2>"
+            + "</row></document>",
+            importText(StandardCharsets.UTF_8, "'\u20ac,x',y\n", "-e", "UTF-8", "-q", "'"));
+    }
+
+    @Test
+    public void declaredEncodingDecidesHowBytesAreRead() throws IOException {
+        assertEquals("<document><row><value1>caf\u00c3\u00a9</value1></row></document>",
+            importText(StandardCharsets.UTF_8, "caf\u00e9\n", "-e", "ISO-8859-1"));
+    }
+
+    @Test
+    public void utf16InputWithAndWithoutByteOrderMark() throws IOException {
+        assertEquals("<document><row><x>\u03b1</x><y>\u03b2</y></row></document>",
+            importText(StandardCharsets.UTF_16, "x,y\n\u03b1,\u03b2\n", "-e", "UTF-16", "-i"));
+        assertEquals("<document><row><x>\u03b1</x><y>\u03b2</y></row></document>",
+            importText(StandardCharsets.UTF_16LE, "x,y\n\u03b1,\u03b2\n", "-e", "UTF-16LE", "-i"));
     }
 
     @Test
@@ -102,6 +146,18 @@
     }
 
     @Test
+    public void standardInputIsDecodedWithInputEncoding() throws IOException {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream("\u00e9;\u20ac\n".getBytes(StandardCharsets.UTF_8)));
+        try {
+            assertEquals("<document><row><value1>\u00e9</value1><value2>\u20ac</value2></row>"
+                + "</document>", importText("-", "-d", ";", "-e", "UTF-8"));
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
+    @Test
     public void lastRecordWithoutLineEnd() throws IOException {
         assertEquals("<document><row><value1>a</value1><value2>b</value2>"
             + "<value3>c</value3></row></document>", importText("a,b,c"));
@@ -138,6 +194,13 @@
 
         document = new Import().run(new StringReader("a\nb\n"), null, new StringReader(COUNT_ROWS));
         assertEquals("2", document.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    public void runOnReaderKeepsCharactersOutsideLatin1() throws IOException {
+        Document document = new Import().run(new StringReader("\u20ac,\u03b1\n"), null, null);
+        assertEquals("\u20ac", document.getElementsByTagName("value1").item(0).getTextContent());
+        assertEquals("\u03b1", document.getElementsByTagName("value2").item(0).getTextContent());
     }
 
     @Test
